On the HD recording screen, confirm starts joining the clips, but nothing tracks that join afterwards. A later tap can start a second join, a clip can be deleted while it is being joined, and a join that ends after the user has left still opens the preview screen. Files are also left behind when several merges run, when a merge fails, or when a caller waiting for a result gets none. Allow only one join at a time, keep the clips fixed while it runs, ignore its outcome once the user leaves, and remove every temporary file nobody received.

The confirm handler picks a merge target, builds a join task and subscribes to it. From that point the presenter remembers only `finalOutputFilePath`. It does not know that a join is running, whether the join has ended, or whether its output went to a caller. All the problems in the task come from that missing state, so I treat them as one change.

The only protection against repeated taps is `ViewUtil.isFastClick()`. Judging by its name and the comment above it, it rejects taps that follow each other quickly. A join of long clips can probably outlast that interval, so a second tap during the join passes the check and starts another task over the same clips. Both tasks then succeed, and each one opens the preview screen or sets a result. The guard needs to ask whether a join is running as well as whether the tap was fast. I keep the `isFastClick()` call first in the condition, so it is still evaluated on every tap as it is today.

The clips must also stay as they are during the join. `OnItemClearClick` opens the delete dialog at any time, and confirming that dialog probably removes the clip file while the join is still reading it. I return early there while a join runs, before the delete statistic is sent, because no deletion is offered in that case. Previewing a clip only reads it, so I leave that alone.

Recording another clip during the join is the same kind of problem. The new clip would not be in the joined file, yet `mModel.totalDurationMs` is read when the join ends, so the reported duration could include it. The file already disables recording through `mView.setRecordBtn`, so I use that call instead of intercepting the record click, whose handler is probably in the base class. It still has to be checked that confirm is unavailable during a recording, because a disabled button could not stop one.

That button now has two reasons to be disabled, and they can overlap. `onAdjustDialogVisibilityChange` currently passes `!isShow` directly, so closing the adjust dialog during a join would enable recording again. Equally, a join that ends while the dialog is open must not enable the button under it. I store the dialog's visibility and compute the button state in one place from both conditions. With no join running, the value passed is still `!isShow`, so the dialog behaves as before.

The success callback has no check for the user having left. With `mRequestCode` at 0 it calls `NavigateHelper.toShootCutPreviewActivity` unconditionally, so a preview screen can appear after the recording screen is gone, pointing at files that `onDestroy` has already started to delete. The error callback can likewise show its toast on an unrelated screen. Both callbacks should first settle the join and continue only if the screen is still in use.

Checking for destruction alone is not enough, because Android can call `onDestroy` noticeably later than `finish()`. A join that ends in between would still navigate. The success callback already tests `mContext is Activity`, so I can also ask the activity for `isFinishing`. This covers every way of finishing the screen without marking each exit path separately. In that interval the callback does nothing with the files, since `onDestroy` is still to come and will remove them.

I considered keeping the subscription and disposing of it in `onDestroy`. That would save work, but I would then depend on how the join task reacts to cancellation, in particular whether it stops writing before its file is deleted. The present lines say nothing about that. Letting the join finish and dropping its outcome is predictable, at the cost of some wasted work and of the presenter staying in memory until the callback arrives, which it already does today.

Deletion has to follow the same order. Today, with `mRequestCode` at 0, `onDestroy` deletes the clips and the merge target even if the join is still using them, and the join could write its target after the delete has run. I make `onDestroy` skip deletion while a join is running, and the callback then deletes everything once the join has let go. So `deleteTempVideo` runs from exactly one of the two places. This relies on the callbacks and `onDestroy` sharing the main thread, which is probably so because the callbacks already show toasts and finish the activity, but it should be confirmed.

The single `finalOutputFilePath` loses track of files. Suppose `mRequestCode` is 0, the user confirms, comes back from the preview and confirms again, and `TPFileUtils.getOutputFile` returns path A and then path B. Under the present lines the field holds B at the end, so `deleteTempVideo` deletes B and A stays on disk. With a list, both A and B are present when the screen is destroyed, and both are deleted. I could delete A as soon as the second confirm starts, but keeping it until the screen is destroyed means a merged file never disappears earlier than it does now.

A failed join is different, because nobody has received its target and a partly written file may be there. I remove that path from the list and delete the file on the background thread right away. This matters most when a caller is waiting for a result. If the first attempt fails and the second succeeds, `onDestroy` keeps all remaining files, so a failed target left in the list would never be removed.

The rule for keeping files also needs correcting. `onDestroy` tests `mRequestCode <= 0`, while its comment speaks of a result that was handed to a caller. These are not the same. With `mRequestCode` at 7, one recorded clip and a user who leaves without confirming, the present test `7 <= 0` is false and the clip stays on disk although no path was returned. I set a flag at the point where `setResult` is called and test that flag instead. In this example it is false, so the clip is deleted. After a successful confirm with the same code it is true, so the clips and the merged file are kept as they are today.

For a caller, the result extras, the navigation arguments, the statistics on success and the failure text stay the same. The visible differences are that the record button is disabled during a join, delete and confirm taps are ignored until it ends, and an abandoned request leaves no clips behind. I add no progress indicator, since that would need something new in the view. The comments about the merge target and about deletion have to change with the behaviour.

Tests should use a join that can be completed by hand. They should check that a second confirm starts no second task, that a delete tap opens no dialog until the join ends, and that closing the adjust dialog during a join leaves recording disabled. A join completed after `onDestroy`, with success or with an error, should neither navigate nor show a toast, and should delete the clips and the target only then. Two more cases cover the files: a positive `mRequestCode` without a result deletes them, and one with a delivered result keeps them.

@@ -5,7 +5,9 @@
  * Clicks on segments come back through the OnItemViewCallback methods, which drive one
  * VideoPlayerManager together with mIsPlayState and mPlayItem. On confirm, the joined file is
  * either returned as the activity result when mRequestCode is positive, or passed on to the
- * preview screen. Otherwise the clips and the merged file are deleted in onDestroy.
+ * preview screen. Only one join runs at a time, and its outcome is dropped once the user leaves.
+ * Unless a result was returned, the clips and all merged files are deleted in onDestroy, or at
+ * the end of a join that outlives the screen.
  */
 package com.taobao.tixel.magicwand.business.shoothigh
 
@@ -61,9 +63,23 @@
      */
     private var mSegmentPresenter: AlbumSegmentPresenter = AlbumSegmentPresenter(context, this)
     /**
-     * Stays null until onSureClick picks a merge target, and deleteTempVideo later reads it.
-     */
-    private var finalOutputFilePath: String? = null
+     * Every merge target picked by onSureClick, except those whose join failed. deleteTempVideo
+     * later reads it.
+     */
+    private val mMergedFiles = ArrayList<String>()
+
+    /**
+     * True from the start of a join until its result or error arrives. The clips must not change
+     * during that time.
+     */
+    private var mIsJoining = false
+    private var mIsAdjustDialogShow = false
+    private var mIsDestroyed = false
+
+    /**
+     * True once a joined file was set as the activity result, so the files belong to the caller.
+     */
+    private var mIsResultReturned = false
 
     override fun onCreate() {
         super.onCreate()
@@ -138,8 +154,15 @@
     }
 
     override fun onAdjustDialogVisibilityChange(isShow: Boolean) {
-        // The record button stays disabled while the adjust dialog is open.
-        mView.setRecordBtn(!isShow)
+        mIsAdjustDialogShow = isShow
+        updateRecordBtn()
+    }
+
+    /**
+     * The record button stays disabled while the adjust dialog is open or a join is running.
+     */
+    private fun updateRecordBtn() {
+        mView.setRecordBtn(!mIsAdjustDialogShow && !mIsJoining)
     }
 
     /**
@@ -231,8 +254,9 @@
 
     @SuppressLint("CheckResult")
     override fun onSureClick() {
-        // Repeated taps are dropped, which keeps one tap from starting several join tasks.
-        if (ViewUtil.isFastClick()) {
+        // Repeated taps are dropped, and so is any tap while a join is running, which keeps
+        // several join tasks from working on the same clips.
+        if (ViewUtil.isFastClick() || mIsJoining) {
             return
         }
         // Example: with mDurationRequire 10,000 ms and 7,500 ms recorded, the toast shows 10
@@ -243,8 +267,9 @@
             ToastUtils.toastShowOnce(mContext, tip)
             return
         }
-        finalOutputFilePath = TPFileUtils.getOutputFile(TPFileUtils.getDefaultFileDir(mContext), "temp_merge")
-        val builder = MediaTasks.newJoinTask(finalOutputFilePath)
+        val outputFile = TPFileUtils.getOutputFile(TPFileUtils.getDefaultFileDir(mContext), "temp_merge")
+        mMergedFiles.add(outputFile)
+        val builder = MediaTasks.newJoinTask(outputFile)
         val videos = mModel.tpVideoList
         val pathList = ArrayList<String>()
         var fileSize = 0L
@@ -259,12 +284,19 @@
             }
         }
         ShootCutStatHelper.shootHighCompleteClick()
+        // Set before subscribing, because the outcome may arrive at any time after that.
+        mIsJoining = true
+        updateRecordBtn()
         builder.toSingle().subscribe({ outputPath: String ->
+            if (!onJoinEnd()) {
+                return@subscribe
+            }
             if (mRequestCode > 0) {
                 val intent = Intent()
                 intent.putExtra("record_output_path", outputPath)
                 intent.putExtra("record_video_duration", mModel.totalDurationMs)
                 if (mContext is Activity) {
+                    mIsResultReturned = true
                     (mContext as Activity).setResult(Activity.RESULT_OK, intent)
                     (mContext as Activity).finish()
                 }
@@ -275,7 +307,30 @@
                 Session.putStatExtra("hd_shooting_size", (fileSize / (1024 * 1024)).toString())
                 NavigateHelper.toShootCutPreviewActivity(mContext, outputPath, pathList)
             }
-        }) { ToastUtils.toastShowOnce(mContext, R.string.video_import_fail) }
+        }) {
+            if (onJoinEnd()) {
+                // Nobody received this target, so a partly written file is removed right away.
+                mMergedFiles.remove(outputFile)
+                ThreadManager.post(1) { FileUtil.delete(outputFile) }
+                ToastUtils.toastShowOnce(mContext, R.string.video_import_fail)
+            }
+        }
+    }
+
+    /**
+     * Ends the joining state. Returns false when the user is leaving or has left, and then the
+     * outcome must be neither shown nor passed on.
+     */
+    private fun onJoinEnd(): Boolean {
+        mIsJoining = false
+        if (mIsDestroyed) {
+            // onDestroy left the files in place because the join was still using them.
+            deleteTempVideo()
+            return false
+        }
+        updateRecordBtn()
+        // finish() may come well before onDestroy, which then deletes the files.
+        return (mContext as? Activity)?.isFinishing != true
     }
 
     override fun statPageName(): String = "directshooting"
@@ -371,6 +426,10 @@
     }
 
     override fun OnItemClearClick(item: SegmentOpData<LocalMediaShowBean>?) {
+        // The running join still reads the clips, so none can be deleted until it ends.
+        if (mIsJoining) {
+            return
+        }
         ShootCutStatHelper.shootHighDeleteSegmentClick(item?.index)
 
         showDeleteDialog(item)
@@ -418,20 +477,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mIsDestroyed = true
         // When a result was handed to a caller, the clips and merged file are kept, because the
-        // returned path points at them.
-        if (mRequestCode <= 0) {
+        // returned path points at them. While a join is running, onJoinEnd deletes them instead.
+        if (!mIsResultReturned && !mIsJoining) {
             deleteTempVideo()
         }
         mVideoPlayerManager?.destroy()
     }
 
+    /**
+     * Runs at most once, after the screen is destroyed and no join is using the files.
+     */
     private fun deleteTempVideo() {
         mModel.removeAllVideo()
-        // Copied to a local before posting, so the background delete uses the path as it was at
-        // destroy time. This may be null if confirm never ran.
-        val filePath = finalOutputFilePath
-        ThreadManager.post(1) { FileUtil.delete(filePath) }
+        // No join starts after destroy, so the list no longer changes. It is empty if confirm
+        // never ran.
+        ThreadManager.post(1) {
+            for (filePath in mMergedFiles) {
+                FileUtil.delete(filePath)
+            }
+        }
     }
 
     override fun getSettings(): MutableList<SettingItemData> {
